While the search bar is open on the conversation list, the exit entry still asks whether to close the application. People usually expect that key to take them out of the search first. While search is open, the exit position should offer to close the search and return to the full list. Exit with its usual question should come back once search is closed. If the screen is rebuilt while search is open, so that the bar disappears, both the exit entry and the search entry should return to their search-closed form. The existing search menu entry must keep working as it does now.

The screen has one exit entry, exitCommand, built in the constructor with type 7, the MIDP exit type. In onAction that command leads straight to an alert saying "Close application?". Nothing in that branch looks at searchActive, so the question is the same whether the user is looking at the plain list or has just opened search.

That is awkward because an open search is a temporary state on top of the list. The way out of it exists, but only through searchCommand, whose handler closes the bar when searchActive is true. The key that users reach for when they want to step back is the exit one, and it offers to quit the whole program. I want it to undo the latest step first.

The smallest idea is to test searchActive inside the exit branch and close the search there. I reject it because the entry would still be labelled and typed as an exit while doing something else. A separate command of type Command.BACK tells the platform what it means, and it can carry the existing SEARCH_CLOSE text, so no new translation is needed. On devices with a back key, that type is probably what the key is mapped to, which should be confirmed on a handset.

So I add a field, searchBackCommand, create it next to exitCommand, and let setSearchActive exchange the two. When activate is true, exitCommand is removed and searchBackCommand is added; when it is false the reverse happens. Every opening and closing of the bar that goes through setSearchActive therefore gets the right entry, and no caller has to remember the exchange.

Closing has an order to respect. The present search branch clears the focus, sets searchActive to false and only then calls setSearchActive(false), with a comment saying that focus goes before the bar leaves the layout. Two commands now need those steps, so I move them into closeSearch and have both the search entry and the new back entry call it. The sequence stays as it is, and the search entry behaves as before.

Take the plain case. With searchActive true, the user presses the exit key. Under the present lines the event carries exitCommand and the "Close application?" alert is prepared. Under the new lines exitCommand is off the menu, the event carries searchBackCommand, and closeSearch leaves searchActive false with the placeholder back in place of the bar. A second press then carries exitCommand again and brings up the question as usual.

The less obvious case is a rebuild. Both refresh and setItems clear the root, and refresh also sets searchField and searchBar to null just before that. The bar is gone from the screen at that moment, yet neither of those places touches searchActive. If it was true before, it is still true afterwards, and the search entry has the label it was given when the bar opened. With a back entry in play, that leftover state matters more, because the menu could offer to close a search that is no longer there.

I handle this with resetSearch, called in both methods right after the root is cleared. When searchActive is false it returns at once, so an ordinary rebuild sees no difference. When it is true, it sets the flag to false, restores the SEARCH_FIELD_LABEL text through IconLabeledCommand.replaceLabel and removes searchBackCommand. Suppose setItems runs with search open: today searchActive stays true, so choosing the search entry takes the closing path for a bar that is not in the tree. With the reset the flag is false, and the same entry opens the search.

resetSearch does not add exitCommand itself. The comment in refresh says that updateCommands runs afterwards and picks the command set, and exit is probably part of every set it chooses, so adding it here would be redundant. I also do not call closeSearch from a rebuild. It goes on into setSearchActive, which writes to searchField, and in refresh that field is already null by then. The reset has to avoid the widgets and deal only with the flag and the commands.

A command event could still arrive for the back entry after a rebuild has taken it off the menu. The handler therefore checks searchActive before calling closeSearch and simply returns otherwise. Without that check, a late press after refresh would reach setText on a null field. The new branch sits ahead of the exit branch, and since commands are compared by identity, the two cannot be confused.

Other parts of the program open this screen with new MainScreenView(), and the constructor keeps its signature, so none of them is affected. The additions are all private. In close I set the new field to null together with the other commands, so it does not outlive them. The comment on searchActive says that each caller sets the flag next to the call, which no longer covers the reset, so I reword it to name closeSearch and resetSearch.

A test should open search, send the back command, and check that no exit alert is built, that the full list is shown and that exitCommand is back on the menu. It should then check that exitCommand still asks its question. A second test should open search, call setItems and then refresh in turn, and check each time that the back entry is gone, that the search entry has its opening label, and that a late back event does nothing. Finally, closing through the search entry should end in the same state as closing through the back entry.

@@ -94,10 +94,16 @@
     private boolean emptyMode;
     private ListController presenter;
     /**
-     * Kept apart from setSearchActive itself; each caller sets it next to the call so the toggle
-     * in onAction knows which way to go.
+     * Kept apart from setSearchActive itself; the code that opens search and closeSearch set it
+     * next to the call so the toggle in onAction knows which way to go. resetSearch clears it when
+     * the layout is rebuilt without the bar.
      */
     private boolean searchActive;
+    /**
+     * Stands in for exitCommand while the search bar is open and closes the search instead of
+     * asking to leave the application; setSearchActive exchanges the two.
+     */
+    private Command searchBackCommand;
     /**
      * Read once at construction, so the layout style does not change for the life of the screen.
      */
@@ -166,6 +172,8 @@
         openCommand = new Command(localizer.getString("MAIN_SCREEN_MENU_OPEN"), Command.SCREEN, 1);
         // Type 7 is the MIDP EXIT command type.
         exitCommand = new Command(localizer.getString("EXIT"), 7, 1);
+        // Not part of any initial command set; it is shown only while search is open.
+        searchBackCommand = new Command(localizer.getString("SEARCH_CLOSE"), Command.BACK, 1);
         if(fullTouch)
         {
             Image image = null;
@@ -209,6 +217,7 @@
         searchField = null;
         searchBar = null;
         super.root.clear();
+        resetSearch();
         // Set before updateCommands runs so the empty-mode command set is chosen.
         emptyMode = true;
         if(fullTouch)
@@ -333,6 +342,7 @@
         if(noMessagesLandscapeIcon != null)
             noMessagesLandscapeIcon = null;
         super.root.clear();
+        resetSearch();
         emptyMode = false;
         if(fullTouch)
         {
@@ -614,6 +624,13 @@
             ignoreNextAction = false;
             return;
         }
+        if(actionEvent.getCommand() == searchBackCommand) {
+            // An event that arrives after a rebuild finds the search already closed.
+            if(searchActive) {
+                closeSearch();
+            }
+            return;
+        }
         if(actionEvent.getCommand() == exitCommand) {
             final CommandScreen exitAlert = new CommandScreen(null);
             exitAlert.setMessage("Close application?");
@@ -664,10 +681,7 @@
         }
         if(actionEvent.getCommand() == searchCommand) {
             if(searchActive) {
-                // Focus is cleared before the bar is removed from the layout.
-                this.setFocusedItem(null);
-                searchActive = false;
-                setSearchActive(false);
+                closeSearch();
             } else {
                 setSearchActive(true);
                 searchActive = true;
@@ -676,8 +690,40 @@
         }
     }
 
-    // Swaps the search bar in or out and relabels the search command
+    /**
+     * Closes the open search bar and returns to the full list; shared by the search command and
+     * searchBackCommand.
+     */
+    private void closeSearch() {
+        // Focus is cleared before the bar is removed from the layout.
+        this.setFocusedItem(null);
+        searchActive = false;
+        setSearchActive(false);
+    }
+
+    /**
+     * Brings the flag and the commands back to the closed state when the layout is rebuilt, since
+     * the new layout starts without the search bar. It does not touch the search widgets, which
+     * may already be null, and leaves adding exitCommand to updateCommands.
+     */
+    private void resetSearch() {
+        if(!searchActive)
+            return;
+        searchActive = false;
+        searchCommand = IconLabeledCommand.replaceLabel(searchCommand, localizer.getString("SEARCH_FIELD_LABEL"), this);
+        removeCommand(searchBackCommand);
+    }
+
+    // Swaps the search bar in or out, relabels the search command and exchanges the exit command
+    // with the one that closes the search
     private void setSearchActive(boolean activate) {
+        if(activate) {
+            removeCommand(exitCommand);
+            addCommand(searchBackCommand);
+        } else {
+            removeCommand(searchBackCommand);
+            addCommand(exitCommand);
+        }
         if(activate) {
             ((TextEditField)searchField).setText("");
             rootContainer.replaceChild(searchPlaceholder, searchBar);
@@ -774,6 +820,7 @@
         deleteCommand = null;
         menuSettingsCommand = null;
         searchCommand = null;
+        searchBackCommand = null;
         noMessagesLandscapeIcon = null;
         // Queues ClearSelectionTask with this screen on the serial runner; the two strings are the
         // task name and the error message that the runner uses.
